When the remark and tag screen or the VIP screen returns to the customer profile, the profile trusts values that were never sent. If an OK result comes back without a remark, for instance with only new tags, the customer's remark is wiped; if it comes back without a VIP value, the customer is shown as non-VIP. After a real remark change, the avatar of a customer without a picture is also not refreshed alongside the name. The profile should change only what the result carries, still allow a remark to be cleared, and keep the avatar in step with the name.

The trouble sits in how onActivityResult reads its extras. For request code 2 with RESULT_OK it calls getStringExtra("customer_remark") and hands whatever comes out to customer.setRemark. For request code 3 it calls getBooleanExtra("member_vip_right", false) and hands that to customer.setVip. Neither branch asks whether the extra is there, so a missing value and a deliberate one look the same. The tag block just below does ask, through hasExtra("customer_set_member_tags"), and it runs for any request code. That tells me results are expected to carry some values and not others.

Take a customer whose remark is "Garden club" and an OK result for code 2 that holds only the tag extra. Today getStringExtra returns null, setRemark(null) runs, showNameAndMark redraws without the remark, and then the tags are applied. With the check in place the remark stays "Garden club" and only the tags change. Likewise, a VIP customer and an OK result for code 3 without member_vip_right gives false today, so setVip(false) runs and the label switches to label_member_vip_off. With the check, isVip() stays true and the label is not touched.

The damage is not only visual. The handler writes into the shared customer field, so a wiped remark or flag stays on that object until something replaces it. The header comment says the same object is passed on to those screens, so the next visit to either one would probably start from the wrong value. I still have to check whether the two screens ever return OK without their main value; the profile should not depend on that either way.

For the fix I follow the convention the tag block already sets and use hasExtra. The tempting shortcut for the remark is to skip when getStringExtra returns null, but an extra can be present and hold null, and I want a sender to be able to clear a remark that way, as it can today. An empty string must also go through, for the same reason. For the flag, passing customer.isVip() as the default would work too, but it would redraw for nothing and read differently from the other two values.

The second gap is in the same code 2 branch: after setRemark it redraws through showNameAndMark and never touches the avatar. A customer without a picture probably gets an avatar made from the first characters of the mark name, and the mark name probably follows the remark. So if the remark goes from "Garden club" to "Tea house", the name line is refreshed while the avatar can keep its old characters until the whole profile is drawn again. Calling updateAvatar after showNameAndMark brings the two back in step, and it probably also covers a cleared remark that leaves no name at all.

I don't want that call to run for everyone. When getAvatarUrl() is non-empty the picture has nothing to do with the remark, and going through updateAvatar would probably clear it and request it again, which could flicker. So the redraw happens only when the URL is empty. I keep this out of showNameAndMark, since that method is probably also used when the full profile is drawn, where the avatar would then be handled twice.

Each value gets its own small method, applyRemark and applyVipRight, so that onActivityResult is left choosing by request code and the reason for each check sits beside it. The tag block stays as it is. The comment above the dispatch and the header comment both need to say that only values actually sent are applied. The activity that creates the fragment calls newInstance() with no arguments, and nothing about that changes.

Tests should pin down a code 2 result with only tags keeping the remark, a code 2 result with an empty or null remark clearing it, and a code 3 result without its extra leaving a VIP customer VIP, while an explicit false still turns the flag off. For the avatar, one case without a URL should see it redrawn after a new remark, and one with a URL should see no new image request.

@@ -3,9 +3,9 @@
  * serialized customer from the arguments, binds the views and requests its detail from the server;
  * showCustomer then fills every field from a Customer object. onClick passes the current customer
  * to the remark/tag screen with request code 2 and to the VIP screen with request code 3.
- * onActivityResult applies what those screens send back to the shared customer field and redraws
- * only the affected views. The order counters each open the trade list, and the SMS and call
- * buttons use the customer's phone number.
+ * onActivityResult applies only the values those screens actually send back to the shared customer
+ * field and redraws the views built from them. The order counters each open the trade list, and
+ * the SMS and call buttons use the customer's phone number.
  */
 package com.dornevik.pifa.business.customer.ui;
 
@@ -233,11 +233,39 @@
         }
     }
 
+    /**
+     * Takes over the remark from a screen result. A result without the remark extra leaves the
+     * current remark alone, while an extra that is present but empty clears it.
+     */
+    private void applyRemark(Intent data) {
+        if (!data.hasExtra("customer_remark")) {
+            return;
+        }
+        customer.setRemark(data.getStringExtra("customer_remark"));
+        showNameAndMark();
+        // Without an avatar image the avatar depends on the name, so it is redrawn as well. An
+        // image does not depend on the remark and is not loaded again.
+        if (StringUtils.isEmpty(customer.getAvatarUrl())) {
+            updateAvatar(customer, avatar, 0);
+        }
+    }
+
     private void showVipRight() {
         if (customer.isVip()) {
             vipRightText.setText(R.string.label_member_vip_on);
         } else {
             vipRightText.setText(R.string.label_member_vip_off);
+        }
+    }
+
+    /**
+     * Takes over the VIP flag from a screen result. A result without the flag leaves the customer
+     * as it is, so a missing value is not mistaken for "not a VIP".
+     */
+    private void applyVipRight(Intent data) {
+        if (data.hasExtra("member_vip_right")) {
+            customer.setVip(data.getBooleanExtra("member_vip_right", false));
+            showVipRight();
         }
     }
 
@@ -245,17 +273,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 2 and 3 match the requests made in onClick. They update the remark or the VIP flag
-        // on the shared customer and redraw only that part. The tag extra is checked for any
-        // request code whose result is OK.
+        // on the shared customer, each only when the result carries that value. The tag extra is
+        // checked for any request code whose result is OK.
         if (data != null) {
             if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-                String remark = data.getStringExtra("customer_remark");
-                customer.setRemark(remark);
-                showNameAndMark();
+                applyRemark(data);
             } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-                boolean vipRight = data.getBooleanExtra("member_vip_right", false);
-                customer.setVip(vipRight);
-                showVipRight();
+                applyVipRight(data);
             }
 
             //tag: 设置备注和标签
